This test label source always reports quarters within years. Its labels are fixed in the class, and the window logic in calc assumes exactly two levels. It marks level 0 and level 1 only, and it sizes parent blocks by the quarter count. Scatter-chart tests therefore cannot exercise other label sets, such as a single level or months within quarters within years. Please let a test supply its own label levels, innermost first, with the shown-window counts, groupings and texts staying correct for any number of levels. Existing callers that pass only a Perspective should keep getting quarters and years exactly as today.

The class answers the nested-label questions for whatever window of groups the Perspective reports. calc takes the effective offset and viewable count and walks the flat level-0 slots. For every slot inside the window it sets m_raShown[0][i], and it also sets m_raShown[1][i/nPerGroup], where nPerGroup is m_Labels[0].length. After that it counts the marked slots per level. Then, for every level below the top, it counts the marked slots in each block of nPerGroup slots. The getters call calc first, so they always follow the current window.

The labels sit in an inline initializer, with quarters on level 0 and years on level 1, and no constructor takes anything else. calc is also hard-wired to that two-level shape even though some of it looks general. nLevels comes from m_Labels.length, the arrays are sized from it, and the count loop runs over every level. The marking step, though, only ever touches rows 0 and 1. The grouping step uses the level-0 block size for every level. So even a subclass that assigned a different m_Labels would get wrong answers. With three levels, row 2 of m_raShown is never marked, so getNumLabelsOnLevel(2) is 0 and getLabel on that level returns null. With a single level, m_raShown has one row and the write to m_raShown[1] throws an index error as soon as any slot is in the window.

What I want is an option to hand in the label levels, innermost first, with calc generalised so any depth works. The two-level default must keep its exact behaviour. The existing single-argument constructor stays as it is and still uses the inline quarters and years. That is what the scatter-chart test builds today with new TDGTestNestedGroupLabels(p), so it gets the same labels. A second constructor takes the Perspective and a String[][]. A public setLabels does the actual replacement, so a test can also switch labels on an existing instance between assertions. Both paths end in calc, so the protected arrays are consistent right after construction, as they are today.

The key quantity is how many flat level-0 slots one slot on a given level covers. That is the product of the sizes of all levels below it: 1 on level 0, 4 on level 1 with the defaults, and 12 on a third level if years had a parent. I give this its own small helper next to getNumLabelsAvailOnLevel, which already computes the product of the sizes from a level upward. Flat slot i then belongs to slot i / span(L) on level L, and marking becomes a loop over all levels. For level 0 the span is 1, so the old m_raShown[0][i] falls out. For level 1 the span is m_Labels[0].length, so the old i/nPerGroup also falls out unchanged.

For the grouping array, the block that shares a parent on level L+1 has m_Labels[L].length slots on level L. So the block size moves inside the level loop and is read per level, instead of being fixed once from level 0 at the top of calc. Because span(L+1) equals span(L) times m_Labels[L].length, the blocks on level L line up exactly with the parent slots on level L+1. Each block starts at a multiple of m_Labels[L].length, and the flat row length is the product of all sizes, so it is divisible by that size. The inner k loop therefore never runs past the end of the row.

getLabel needs no logic change. It scans m_raShown[nLevel] for the nGroup-th marked slot and takes that slot index modulo m_Labels[nLevel].length. Since slot indices on a level enumerate repetitions of that level's labels inside every parent, the modulo picks the right text at any depth. Its comment, however, calls i a flat slot index, which was already loose for level 1 and is plainly wrong for deeper levels. It becomes a slot index on nLevel. The comment at the top of calc that spells out 4 * 3 = 12 gets qualified as the default-label case. The field comments on m_Labels and m_raGrouping and the class header also describe only quarters within years and level 0, so all of them get mended.

I considered making the depth a fixed two and only allowing the texts to change. That would leave the hard-coded row index in calc, and a test could not cover a single level or a three-level hierarchy. Those are exactly the shapes a chart's nested-label drawing is most likely to get wrong. I also considered keeping the caller's array by reference. But calc rereads m_Labels on every getter call, so a test that reused and mutated its array would silently change an instance it had already handed to the chart. setLabels therefore copies each row with clone.

Validation follows the file's own habit: Assert.assert_ and then a plain check, as getLabel does with iShown. A null array, zero levels, or a null or empty level is rejected, and the current labels are kept. calc still runs afterwards, so the arrays stay valid. I want to reject an empty level explicitly, even though calc would survive it. The product would be 0, every loop would skip, and each level would report nothing, which is a confusing way to fail.

Now a worked default example, which must not change. Take offset 2 with 5 viewable groups. Level-0 slots 2 through 6 are marked, and with span 4 on level 1 the year slots 0 and 1 are marked. The counts are therefore 5 and 2, and the level-0 groupings are 2 for j in 0..3, 3 for j in 4..7 and 0 for j in 8..11. getLabel(0, 0) lands on slot 2 and gives Q3, and getLabel(1, 1) lands on slot 1 and gives 1998. Under the generalised loops the spans are 1 and 4 and the block size for level 0 is 4, so every one of these values stays the same.

A three-level example shows what the option enables. The levels are {Jan, Feb, Mar}, {Q1..Q4} and {1997, 1998}, giving 24 flat slots, with offset 4 and 5 viewable groups. Today, a subclass with those labels would mark level-0 slots 4 to 8 and level-1 slots 4/3 = 1 and 8/3 = 2, but nothing at all on level 2. The level-1 grouping would also be computed with blocks of 3 instead of 4. Under the new lines, level 2 uses span 12, so slot 0 is marked, and the per-level counts are 5, 2 and 1. getLabel(0, 0) finds slot 4 and gives Feb, getLabel(0, 1) finds slot 1 and gives Q2, and getLabel(0, 2) gives 1997. The level-0 grouping for j = 3..5 is 2, and the level-1 grouping for j = 0..3 is 2.

A single level, say {A, B, C} with offset 1 and 1 viewable group, now works too. Level 0 marks slot 1, the count is 1, and getLabel(0, 0) is B. m_raGrouping has zero rows, just as the top level has no grouping row today.

getParentIndex keeps returning -1 and getNumLevels still returns m_Labels.length, which now reflects the supplied depth. Callers elsewhere in the program probably read the depth through getNumLevels, so they should pick up extra levels without change. That still has to be checked in the chart code, but nothing about the two-level case moves.

A test should pin down several things. The single-argument constructor must give exactly the default counts, groupings and texts above. A three-level label set must give the counts 5, 2 and 1 and the texts Feb, Q2 and 1997 for offset 4 with 5 viewable groups. A one-level set must no longer throw. Finally, mutating the passed array after construction must not change the reported labels.

@@ -1,8 +1,10 @@
 /*
- * Supplies two levels of nested group labels, quarters within years, for the window of groups that
- * a Perspective reports. calc reads the effective group offset and count, and marks which flat
- * label slots and which parent slots fall inside that window. It then counts the marked slots per
- * level and the marked slots in each parent block. Every public getter calls calc first, so its
+ * Supplies nested group labels for the window of groups that a Perspective reports. By default
+ * there are two levels, quarters within years, but a test may supply any number of levels, each
+ * level's labels repeating inside every label of the level above. calc reads the effective group
+ * offset and count, and marks which flat label slots and which slots on every parent level fall
+ * inside that window. It then counts the marked slots per level and the marked slots in each
+ * parent block. Every public getter calls calc first, so its
  * answer follows the Perspective's current window. getLabel maps the n-th marked slot back to its
  * text.
  */
@@ -14,15 +16,17 @@
 {
     protected Perspective m_Perspective;
     /**
-     * Level 0 labels repeat inside each level 1 label, so flat slot i on level 0 is quarter i % 4
-     * of year i / 4.
+     * The labels in use, innermost level first. Each level's labels repeat inside every label of
+     * the next level, so flat slot i belongs to slot i / getSlotSpan(nLevel) on nLevel. With the
+     * default labels, flat slot i on level 0 is quarter i % 4 of year i / 4.
      */
     protected String[][] m_Labels = {{"Q1", "Q2", "Q3", "Q4"},    // group labels option
                                      {"1997", "1998", "1999"}};   // group labels 2 option 
     protected boolean[][] m_raShown;
     protected int[] m_raShownPerLevel;
     /**
-     * For each flat slot j, how many shown level-0 slots share j's block of nPerGroup slots.
+     * For each level i below the top and each slot j, how many shown slots on level i share j's
+     * block, the m_Labels[i].length slots that belong to one parent slot on level i+1.
      */
     protected int[][] m_raGrouping;
     
@@ -34,15 +38,56 @@
     }
     
     
+    /**
+     * Uses the given labels instead of the quarters and years. labels[0] is the innermost level
+     * and every level must hold at least one label; otherwise the default labels stay.
+     */
+    public TDGTestNestedGroupLabels(Perspective perspective, String[][] labels)
+    {
+        m_Perspective = perspective;
+        setLabels(labels);
+    }
+    
+    
+    /**
+     * Replaces the labels, innermost level first, with a copy of the given rows. A null array, no
+     * levels, or a null or empty level is rejected and the current labels stay.
+     */
+    public void setLabels(String[][] labels)
+    {
+        Assert.assert_( labels != null && labels.length > 0 );
+        
+        boolean bValid = (labels != null && labels.length > 0);
+        int i;
+        for (i=0; bValid && i<labels.length; i++)
+        {
+            Assert.assert_( labels[i] != null && labels[i].length > 0 );
+            if (labels[i] == null || labels[i].length == 0)
+                bValid = false;
+        }
+        
+        if (bValid)
+        {
+            String[][] raLabels = new String[labels.length][];
+            for (i=0; i<labels.length; i++)
+            {
+                raLabels[i] = (String[]) labels[i].clone();
+            }
+            m_Labels = raLabels;
+        }
+        
+        calc();
+    }
+    
+    
     public void calc()
     {
         int nLevels = getNumLevels();
-        // The flat slot count is the product of all level sizes, 4 * 3 = 12, and it sizes every
-        // row of the three arrays.
+        // The flat slot count is the product of all level sizes, 4 * 3 = 12 with the default
+        // labels, and it sizes every row of the three arrays.
         int nMaxLabels = getNumLabelsAvailOnLevel(0);
         int nEVG = m_Perspective.getEffectiveViewableGroups();
         int nEGO = m_Perspective.getEffectiveGroupOffset();
-        int nPerGroup = m_Labels[0].length;
         
         m_raShown = new boolean[nLevels][nMaxLabels];
         m_raShownPerLevel = new int[getNumLevels()];
@@ -56,10 +101,12 @@
             // and 1, so the per-level counts are 5 and 2.
             if (((i>=nEGO) && (i<nEGO+nEVG)))
             {
-                m_raShown[0][i] = true;
-                
-                j = i/nPerGroup;
-                m_raShown[1][j] = true;
+                // Flat slot i lies in slot i / span on each level, span being the number of
+                // flat slots one slot on that level covers.
+                for (j=0; j<nLevels; j++)
+                {
+                    m_raShown[j][i / getSlotSpan(j)] = true;
+                }
             }
         }
         
@@ -79,10 +126,12 @@
         //set m_raGrouping[][]
         for (i=0; i<nLevels-1; i++)
         {
+            // Slots on level i that share a parent slot on level i+1 form blocks of this size.
+            int nPerGroup = m_Labels[i].length;
             for(j=0; j<nMaxLabels; j++)
             {
-                // Start of j's block of slots; in the example above, j = 0..3 get 2, j = 4..7 get
-                // 3 and j = 8..11 get 0.
+                // Start of j's block of slots; on level 0 in the example above, j = 0..3 get 2,
+                // j = 4..7 get 3 and j = 8..11 get 0.
                 int nBegin = (j / nPerGroup) * nPerGroup;
                 for (int k=nBegin; k<nBegin+nPerGroup; k++)
                 {
@@ -131,6 +180,24 @@
         return nLabels;
     }
     
+    /**
+     * Number of flat level-0 slots covered by one slot on nLevel, the product of the sizes of
+     * the levels below it; 1 on level 0 and 4 on level 1 with the default labels.
+     */
+    protected int getSlotSpan(int nLevel)
+    {
+        Assert.assert_( nLevel>=0 && nLevel<m_Labels.length );
+        
+        int nSpan = 1;
+        
+        for (int i=0; i<nLevel; i++)
+        {
+            nSpan *= m_Labels[i].length;
+        }
+        
+        return nSpan;
+    }
+    
     public Vector getAllLabels(int nLevel)
     {
         Assert.assert_( nLevel>=0 && nLevel<m_Labels.length );
@@ -173,8 +240,8 @@
         if (iShown<0)
             return null;
         
-        // i is a flat slot index, and the modulo picks its text, so with offset 2, group 0 on
-        // level 0 gives Q3.
+        // i is a slot index on nLevel, and since each level's labels repeat inside every parent
+        // slot the modulo picks its text, so with offset 2, group 0 on level 0 gives Q3.
         int g = i % m_Labels[nLevel].length;
         return (m_Labels[nLevel])[g];
     }
